A search only ever brings back its first 10 videos. Anything the server holds beyond those is unreachable, however many matches the query has. The search screen should be able to ask the presenter for more results of the search on display and get the earlier videos with the new ones after them. It should be told whether a request went out, and nothing should be sent when there is nothing further to fetch. If fetching more fails, the videos already loaded should come back along with the usual error. A plain search must behave as it does today.

PAGE is 1 and PER_PAGE is 10, and searchData passes both straight to searchContent. The comment above them says outright that every search requests page 1 with 10 items. The endpoint already takes a page number, so the limit is on our side: once the first response is handed to createAndInflateFragments, the presenter keeps neither the query nor the page nor the videos, and there is nothing to continue from.

Take a query with 25 matches. Today searchData shows videos 1 to 10, and calling it again clears the fragments and fetches the same ten. With loadNextPage, the first call requests page 2 and shows 20 videos, and the second requests page 3 and shows 25. That last page holds 5 items, fewer than PER_PAGE, so hasMorePages turns false and a further call returns false without a request. With exactly 20 matches, page 2 is full, so one more request goes out, brings back an empty list, leaves the 20 videos displayed and ends the paging.

I considered making PAGE itself move, or raising PER_PAGE. A moving PAGE would leak into the next search unless it were reset everywhere, and a bigger page only shifts the ceiling while making every search heavier. Keeping PAGE as the starting point and tracking loadedPage separately leaves the first request of a search exactly as it is. Only the list length tells me whether there is more; SearchModel may carry a total, but I have not checked that, so a short page is the signal.

The new videos go after the old ones in one list, because showing page 2 alone would leave no way back to page 1. I pass createAndInflateFragments a fresh copy of loadedVideos, and rememberPage copies the items in with addAll, so a fragment never shares a list that the presenter later grows. The cost is that the display fragment is rebuilt, so the scroll position is probably lost; keeping it would need support in the fragment itself.

For the pager I follow the order searchData already uses: removeFragments first, then the request, then a new adapter. Removing them only once the response arrives would keep the old videos up during loading, but it would put fragment removal and adapter creation back to back inside a network callback, where a pending removal or an already saved state could probably cause trouble. Since the fragments go early, both failure paths have to rebuild the loaded list before calling onSomethingWentWrong or onError. The page count does not advance on failure, so a retry asks for the same page.

Overlap is the delicate part. A second loadNextPage while one is running returns false, because nextPageCall is still set. A new search has to win over a running next page, so startPaging cancels that call, and onFailure ignores a cancelled one; Retrofit reports cancellation through onFailure. I call startPaging again when a first page arrives, because with two searches in flight the older answer may be on display and already being continued when the newer one lands. Paging then always follows the results last shown.

The method is public on the class and does not go into the contract interface, which lives elsewhere. That is enough for the screen, since SearchFragment is injected with SearchPresenter itself and already calls searchData on it. Nothing calls loadNextPage yet, so the fragment still needs a scroll trigger or a button, and the boolean result tells it whether to show progress. The query parameter becomes final because the callback now reads it, which changes nothing for callers.

Tests with a fake client should pin the 25-match sequence, including the page numbers requested and the final false. They should also cover a call before any search, which must send nothing, a failed page 2 followed by a retry that asks for page 2 again, and a new search started while a next page is running, where neither the old videos nor an error may reach the view.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen. searchData fetches one page of results for a query and shows them in a
- * pager holding a single SearchDisplayFragment. getSearchHomePage first shows the cached
+ * Drives the search screen. searchData fetches the first page of results for a query and shows them
+ * in a pager holding a single SearchDisplayFragment, and loadNextPage adds the page after it.
+ * getSearchHomePage first shows the cached
  * suggestion tags, then refreshes them from the network and saves the new response as JSON in
  * SharedPrefs. Every outcome goes back through the attached view: data on success,
  * onSomethingWentWrong for unsuccessful or unusable responses, and onError for transport failures.
@@ -34,10 +35,16 @@
 
 public class SearchPresenter<T extends SearchContractor.SearchView> extends BasePresenter<T> implements SearchContractor.SearchPresenter<T> {
     /**
-     * PAGE and PER_PAGE never change here, so every search requests page 1 with 10 items.
+     * PAGE and PER_PAGE never change here: every search starts at page 1, and every page has 10 items.
      */
     private int PAGE = 1;
     private int PER_PAGE = 10;
+    // Paging state of the search whose results were shown last.
+    private String loadedQuery;
+    private int loadedPage;
+    private boolean hasMorePages = false;
+    private ArrayList<VideoModel> loadedVideos = new ArrayList<>();
+    private Call<SearchModel> nextPageCall;
     private Boolean isCacheResponseShown = false;
 
     @Inject
@@ -46,14 +53,18 @@
     }
 
     @Override
-    public void searchData(String query) {
+    public void searchData(final String query) {
         // Existing result fragments are removed before the request is sent, whatever its outcome.
         getMvpView().removeFragments();
+        startPaging(query);
         getAppApiClient().searchContent(Consts.PROJECT_SECRET, Consts.PROJECT_ID, query, PAGE, PER_PAGE, getMvpView().getUserTelco()).enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
                 // A successful response whose list is null is handled the same way as an error.
                 if (response.isSuccessful() && response.body().getVideoModelArrayList() != null) {
+                    // Another search may have been shown meanwhile, so paging restarts from this one.
+                    startPaging(query);
+                    rememberPage(response.body().getVideoModelArrayList());
                     createAndInflateFragments(response.body().getVideoModelArrayList());
                 } else {
                     getMvpView().onSomethingWentWrong();
@@ -98,6 +109,58 @@
         });
     }
 
+    /**
+     * Fetches the next page of the search on display and shows it after the videos already loaded.
+     * Returns false, sending nothing, when there is no further page or one is already on its way.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages || nextPageCall != null)
+            return false;
+
+        getMvpView().removeFragments();
+        nextPageCall = getAppApiClient().searchContent(Consts.PROJECT_SECRET, Consts.PROJECT_ID, loadedQuery, loadedPage + 1, PER_PAGE, getMvpView().getUserTelco());
+        nextPageCall.enqueue(new Callback<SearchModel>() {
+            @Override
+            public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                nextPageCall = null;
+                boolean isUsable = response.isSuccessful() && response.body().getVideoModelArrayList() != null;
+                if (isUsable)
+                    rememberPage(response.body().getVideoModelArrayList());
+                createAndInflateFragments(new ArrayList<>(loadedVideos));
+                if (!isUsable)
+                    getMvpView().onSomethingWentWrong();
+            }
+
+            @Override
+            public void onFailure(Call<SearchModel> call, Throwable t) {
+                // Cancelled by a newer search, which owns the screen now.
+                if (call.isCanceled())
+                    return;
+                nextPageCall = null;
+                createAndInflateFragments(new ArrayList<>(loadedVideos));
+                getMvpView().onError();
+            }
+        });
+        return true;
+    }
+
+    private void startPaging(String query) {
+        if (nextPageCall != null)
+            nextPageCall.cancel();
+        nextPageCall = null;
+        loadedQuery = query;
+        loadedPage = PAGE - 1;
+        hasMorePages = false;
+        loadedVideos.clear();
+    }
+
+    private void rememberPage(ArrayList<VideoModel> videos) {
+        loadedPage++;
+        loadedVideos.addAll(videos);
+        // A page that is not full is the last one.
+        hasMorePages = videos.size() >= PER_PAGE;
+    }
+
     private void showCacheResponse() {
         isCacheResponseShown = true;
         if (getMvpView().getSearchCacheResponse() != null)
